The income detail is only tested with paid orders present. Nothing checks what it shows when no order is paid. It should list no rows on first load and none after a pull-to-refresh, and unpaid orders must never appear.

Both detail checks today start from at least one paid order. The first test pages through every paid order in the store. The second turns every paid order into waitPay and then adds 6190 as the single paid one, so the list holds one row before and after `onRefresh`. The empty case is never exercised. In that case the server double has nothing to return for the `weipi` flag, and a refresh could leave stale rows or pick up a waitPay order.

I want a third test that opens `DPTurnoverStatisticsDetailActivity` directly, like the refresh test does. It needs a store with no paid order and one freshly added waitPay order (6192 at 10:00 today). The list must be empty after the first load, and still empty after `onRefresh`. I could open it through the turnover page, as the first test does. But that adds the summary figures, and I have no pinned expectation for how they render at zero, so the direct route keeps the case focused on the detail.

The refresh test already has the loop that flips PAID statuses to waitPay, and the new test needs the same step. So I move it into a small static helper next to `newOrder` and call it from both tests. The refresh test behaves exactly as before, and its comment still describes what happens. I place the new test just before the refresh test so both use the helper in the same way.

Waiting for a row count of zero would pass at once, before any response arrives. So the new test calls `finishRequests()` first, then asserts on `rows(list)`, and does the same after the refresh. `rows` returns an empty list when the adapter is missing or holds no `DPTurnoverDetailModel`. With the store seeded as described, the expected result is an empty list both times. Today, with 6190 paid, the refresh test gets ["D6190"]. If only 6192 existed at waitPay, the new test expects []. A regression that let waitPay orders through would show D6192 among its rows and fail.

@@ -55,6 +55,13 @@
 		order.addProperty("creatTime", time);
 		DPServer.store().list("orders").add(order);
 		return order;
+	}
+
+	/** 把所有已付款的订单改回 waitPay */
+	private static void unpayAll() {
+		for (JsonElement e : DPServer.store().list("orders"))
+			if (PAID.contains(e.getAsJsonObject().get("orderStatus").getAsString()))
+				e.getAsJsonObject().addProperty("orderStatus", "waitPay");
 	}
 
 	/** 收入明细列表里的订单号，按行 */
@@ -125,11 +132,26 @@
 	}
 
 	@Test
+	public void theIncomeDetailStaysEmptyWhenNoOrderIsPaid() {
+		// Only unpaid orders remain, so neither the first load nor a refresh lists any row.
+		unpayAll();
+		newOrder("6192", "waitPay", 99, LocalDate.now() + " 10:00:00");
+		logIn("13800138000", "123456");
+
+		DPTurnoverStatisticsDetailActivity detail = show(DPTurnoverStatisticsDetailActivity.class,
+				new Intent().putExtra("flag", "weipi"));
+		DPXListView list = (DPXListView) detail.findViewById(R.id.listview_for_viewpager_item);
+		finishRequests();
+		assertTrue(rows(list).isEmpty());
+		detail.onRefresh();
+		finishRequests();
+		assertTrue(rows(list).isEmpty());
+	}
+
+	@Test
 	public void refreshingTheIncomeDetailKeepsASinglePaidOrder() {
 		// Every paid order is switched to waitPay so that 6190, added next, is the only paid one.
-		for (JsonElement e : DPServer.store().list("orders"))
-			if (PAID.contains(e.getAsJsonObject().get("orderStatus").getAsString()))
-				e.getAsJsonObject().addProperty("orderStatus", "waitPay");
+		unpayAll();
 		newOrder("6190", "payed", 200, LocalDate.now() + " 09:00:00");
 		logIn("13800138000", "123456");
 
